When the paged sheep list reaches a placeholder slot, the row holder is left exactly as it was. A recycled row can keep showing a sheep from elsewhere in the list, and tapping it opens that sheep's details. The same happens when binding a row throws: the error is swallowed and the old sheep stays on screen and stays clickable.

A row with no item of its own should show no sheep and do nothing when tapped. This covers a placeholder, a failed bind and a holder sitting in the recycle pool. Real rows must keep working as today.

The adapter is a PagingDataAdapter. For each position, onBindViewHolder asks getItem for the model and, only when it is non-null, calls bindData on the holder. bindData stores the model in the binding's item variable and runs executePendingBindings. The click handler the holder installs in its constructor does not capture a position. It reads getMBinding().item at click time and navigates with that sheep's id, the literal "out", and its gender. That design is sound for ordinary rows, because a recycled holder acts on whatever it currently shows. It also means the holder's item variable is the only thing that decides both what the row displays and where a tap goes.

The gap is in the two paths that never touch that variable. When getItem returns null, which paging does for a placeholder slot, the comment says plainly that the holder is left untouched. RecyclerView reuses holders, so the holder handed to a placeholder position has often just shown some other sheep. Whether placeholders actually occur depends on how the pager in the fragment is configured, and that still has to be checked. The adapter, however, is written to expect them. The second path is the catch block. Any Throwable from getItem or bindData is printed and swallowed, and the comment states the intent: the failing row keeps its previous content. With recycling, that previous content belongs to a different row.

A concrete case shows the harm. A holder was last bound to an item whose id is "S12". It is then recycled for position 40, which is still a placeholder. Today getItem(40) returns null, the if is skipped, and the row keeps displaying S12. A tap runs onItemClick, finds item S12 in the binding, and navigates with ("S12", "out", gender). The user taps what looks like row 40 and lands on the wrong animal. If bindData throws partway through for a real item, the binding may still hold S12 from before, and the same wrong navigation follows.

What I want is one well-defined empty state for a holder: no item in the binding, and no handler wired. I will give the holder a public clear method that sets the item to null, detaches the click listener through setClickListener(null), and calls executePendingBindings, mirroring how bindData applies its changes immediately. The null item alone is already enough to make onItemClick a no-op, since its body is guarded by outSheepItemModel != null. Detaching the listener as well means the layout's clickable view has no handler at all while the row is empty, so nothing fires. To make that reversible, the holder keeps the listener it builds in the constructor in a final field. bindData hands that same instance back to the binding on every bind. The constructor still calls getMBinding().setClickListener at the same point, so the constructor comment stays true: that call remains the first access to the lazy binding and still fails early for a view without a data-binding layout.

I considered only setting the item to null and leaving the listener in place, since the existing null guard would already stop navigation. It would be fewer lines. But the comment on the constructor says the layout decides which view fires the handler, and an empty row that still has a live handler is a trap if the layout or onItemClick ever changes. Detaching it makes "empty" mean the same thing in the view as in the data. Re-attaching in bindData costs one setter call per bind. The field avoids building a fresh lambda each time.

In onBindViewHolder, the null branch gets an else that calls clear. The catch block keeps printing the stack trace and then also clears the holder. That deliberately changes the documented behaviour: a row whose bind fails shows nothing instead of stale content. It is the right trade, because a blank row is visibly wrong while a row showing another sheep is silently wrong and clickable. The comments on the method and on the getItem call both have to be rewritten, since each describes the old untouched-holder behaviour. The header comment at the top of the file does not say what happens to a row with no item, so it needs a sentence on that.

Clearing inside the catch block is itself code that runs after something has already failed. If clear threw there, the exception would escape onBindViewHolder and crash the list, which is exactly what the try exists to prevent. So I will route that call through a small private static helper that wraps clear in its own try and prints anything it catches. The else branch calls clear directly, because it sits inside the outer try already.

I also want the recycle pool covered. RecyclerView calls onViewRecycled when a holder leaves the screen and goes back to the pool. Overriding it to call super and then the same quiet clear means a pooled holder drops its reference to the model. A click that was queued just before the view detached then finds a null item and does nothing. This is not strictly needed for correctness of display, since every holder is bound again before it is shown. It is cheap, though, and it closes the last window in which a holder carries an item that is no longer its own. The override takes SheepOutViewHolder, matching the adapter's type parameter, and keeps the checkNotNullParameter call the other overrides use.

With the new code, the same example runs differently. The holder previously showing S12 is handed position 40. getItem(40) returns null and clear runs. The binding's item becomes null, the listener is detached, and the layout re-evaluates with no item at once. A tap fires nothing. If some view still dispatched to onItemClick, it would read a null item and return without navigating. When page data arrives and paging rebinds position 40 with, say, id "S77", bindData sets S77, re-attaches the listener, and a tap navigates with ("S77", "out", gender). For a real row bound directly, the outcome is unchanged: id "S12" gives ("S12", "out", gender), and a null id still becomes "" through the existing fallback.

There are edge cases to keep in mind. The layout's binding expressions must tolerate a null item. Generated data-binding code normally null-checks variables before dereferencing them, so this is probably fine, but the item_out_sheep layout should be checked for any expression that is not null-safe. setClickListener(null) relies on the setter accepting null, which a data-binding variable setter does. Calling clear on a holder that was never bound is harmless, because its item is already null and the next bindData gives the listener back. The new field is typed as View.OnClickListener, which is what the constructor's one-argument lambda taking a View already satisfies.

Nothing outside the adapter needs to change. The fragment still constructs it with no arguments, and the footer adapter still receives it as an OutSheepAdapter. Neither depends on the binding behaviour. The constructor, the diff callback, the dispatchers and the navigation arguments all stay as they are.

A test should pin down three things. First, a holder bound to a sheep and then bound at a placeholder position ends with a null item and does not navigate when clicked. Second, a bindData that throws leaves the holder cleared rather than showing its earlier item. Third, a holder that is cleared and then bound to a real item navigates with that item's id, "out" and gender.

@@ -3,7 +3,8 @@
  * PagingDataAdapter supplies items by position. onCreateViewHolder inflates item_out_sheep for
  * every row, and onBindViewHolder hands each non-null item to the holder, which stores it in its
  * data binding. The holder's click handler reads back the item last bound rather than capturing a
- * position, so a recycled holder acts on the row it currently shows.
+ * position, so a recycled holder acts on the row it currently shows. A placeholder slot, a failed
+ * bind or a holder going back to the pool clears the row, so it never shows or opens another sheep.
  */
 package com.fenravio.zmt.ui.production.outsheep;
 
@@ -40,15 +41,38 @@
     @Override
     public void onBindViewHolder(SheepOutViewHolder sheepOutViewHolder, int position) {
         Intrinsics.checkNotNullParameter(sheepOutViewHolder, "holder");
-        // Any exception thrown while binding is printed and swallowed, so a failing row keeps its
-        // previous content instead of crashing the list.
+        // Any exception thrown while binding is printed and swallowed, and the row is then cleared,
+        // so a failing row shows nothing instead of crashing the list or keeping another sheep.
         try {
-            // getItem returns null for a placeholder slot, and the holder is then left untouched.
+            // getItem returns null for a placeholder slot. The holder may still show the sheep it
+            // was bound to before it was recycled, so it is cleared and its click does nothing.
             // The call also reports the accessed position to paging so further pages can load.
             OutSheepItemModel item = getItem(position);
             if (item != null) {
                 sheepOutViewHolder.bindData(item, position);
+            } else {
+                sheepOutViewHolder.clear();
             }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            clearQuietly(sheepOutViewHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(SheepOutViewHolder sheepOutViewHolder) {
+        Intrinsics.checkNotNullParameter(sheepOutViewHolder, "holder");
+        super.onViewRecycled(sheepOutViewHolder);
+        // A holder waiting in the pool drops its sheep, so a click queued before it was detached
+        // finds no item and cannot navigate to a row that is no longer on screen.
+        clearQuietly(sheepOutViewHolder);
+    }
+
+    private static void clearQuietly(SheepOutViewHolder sheepOutViewHolder) {
+        // Clearing runs after something already failed or while the view is leaving the screen,
+        // so its own failure is printed and swallowed like a failing bind.
+        try {
+            sheepOutViewHolder.clear();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -66,6 +90,8 @@
 
     public static final class SheepOutViewHolder extends DataBindingViewHolder<OutSheepItemModel> {
         private final Lazy mBindingDelegate;
+        // The handler is kept so it can be detached while the row is empty and given back on bind.
+        private final View.OnClickListener mClickListener;
 
         public SheepOutViewHolder(View view) {
             super(view);
@@ -81,7 +107,8 @@
             // The handler is given to the binding as a variable, so the layout decides which view
             // fires it. This call is also the first access, so a view without a data-binding
             // layout fails with IllegalArgumentException when the holder is built.
-            getMBinding().setClickListener(clickedView -> onItemClick(this, clickedView));
+            this.mClickListener = clickedView -> onItemClick(this, clickedView);
+            getMBinding().setClickListener(this.mClickListener);
         }
 
         private final ItemClickBinding getMBinding() {
@@ -90,9 +117,9 @@
         }
 
         /**
-         * A click before any bindData, while item is still null, does nothing. A null sheepId
-         * becomes an empty string. "out" is always sent as the second argument, and the gender is
-         * passed unchanged.
+         * A click while item is null does nothing: before any bindData, or after the row was
+         * cleared for a placeholder, a failed bind or recycling. A null sheepId becomes an empty
+         * string. "out" is always sent as the second argument, and the gender is passed unchanged.
          */
         private static final void onItemClick(SheepOutViewHolder sheepOutViewHolder, View view) {
             Intrinsics.checkNotNullParameter(sheepOutViewHolder, "this$0");
@@ -117,9 +144,23 @@
             Intrinsics.checkNotNullParameter(outSheepItemModel, "data");
             ItemClickBinding mBinding = getMBinding();
             mBinding.setItem(outSheepItemModel);
+            // A row cleared earlier has no handler, so the kept one is given back on every bind.
+            mBinding.setClickListener(this.mClickListener);
             // Applies the new item at once rather than on the next frame, so a recycled row is not
             // measured with stale values. The position argument is not used.
             mBinding.executePendingBindings();
         }
+
+        /**
+         * Empties the row: the item becomes null, so the layout shows no sheep, and the click
+         * handler is detached, so nothing fires until the next bindData. Like bindData, the
+         * change is applied at once. Clearing a row that was never bound is harmless.
+         */
+        public void clear() {
+            ItemClickBinding mBinding = getMBinding();
+            mBinding.setItem(null);
+            mBinding.setClickListener(null);
+            mBinding.executePendingBindings();
+        }
     }
 }
